The platform suggestion list is refiltered on every keystroke in the platform field and every time the field gains focus. Each time, it walks the whole platform list from the server and then forces the suggestion RecyclerView to rebind completely, even when the visible matches are the same as before. Typing a name one letter at a time, picking a suggestion, or refocusing the field therefore costs a full scan and a full redraw. The filter should only do the work the new text needs and leave the list alone when nothing changed. What it shows must stay exactly as it is.

The platform field drives `showAboutPlatform` from two places. One is `afterTextChanged`, so it runs once per edit. The other is the focus listener on focus gain. It also runs a further time when a suggestion is tapped, because `setText` fires the watcher. Each call clears `mAboutList` and loops over all of `mPlatformList`. For every bean it tests `getName() != null`, `contains(text)` and `!equals(text)`, then calls `notifyDataSetChanged()` with no conditions. So the cost of a keystroke grows with the size of the server's platform list, and every keystroke throws away and rebinds every visible row.

Most of that work is wasted in the ordinary case, where someone types a platform name left to right. If the new text contains the text the list was last filtered for, every new match is already in `mAboutList`. A name that contains the new text also contains the old text, so it passed the old `contains` test. Could that name have been left out earlier because it equalled the old text? If so, it would be exactly the old text and still contain the new text. The old text would then contain the new one, while the new one contains the old one, which forces the two to be equal. So whenever the text actually changed and grew around the last query, the new result is a filtered subset of the current `mAboutList`. The relative order is the same as a fresh scan of `mPlatformList` would give.

When the text is identical to the last query, the result cannot differ at all. That covers regaining focus without typing. It also covers a `setText` that writes the same trimmed value, and edits that change only surrounding whitespace, since the watcher trims. In that case nothing needs to be filtered or notified. Only the visibility has to be recomputed, because focus may have changed.

Only when text is removed or replaced does the filter need the full list again. Even then the result is often the same as what is already shown. One example is deleting a character that didn't narrow anything. In that case the adapter should not be told to rebind.

I keep one new field, `mAboutQuery`, which holds the text `mAboutList` currently answers, or null when that is unknown. `showAboutPlatform` then has three branches. If the text equals `mAboutQuery`, nothing is recomputed. If `mAboutQuery` is non-null and the text contains it, `mAboutList` is compacted in place. Each kept bean is written to the next free index, and the tail is cut off with a single `subList(kept, size).clear()`. Otherwise, a full scan fills a reusable scratch list, `mScanList`. Only if that differs from `mAboutList` is `mAboutList` cleared and refilled from it.

The adapter is notified only when a branch reports a change. In the narrowing branch a change is simply a smaller size, because the survivors keep their order. In the scan branch it is `!mScanList.equals(mAboutList)`. The match test goes into a small private `matchesPlatform(name, text)` helper so both branches apply the exact same rule: non-null name, contains the text, not equal to it.

I compact by index rather than with an iterator and `remove`. Removing from an `ArrayList` one element at a time shifts the tail each time, which turns a wide prefix like the first letter into quadratic work. The write-pointer pass touches each element once.

I also considered replacing `notifyDataSetChanged()` with range notifications. The adapter is probably a quick-adapter style class, given the `(adapter, view, position)` click listener. Such adapters can shift positions for headers, so exact item positions are risky. Skipping the notification when nothing changed gives most of the benefit without depending on that.

I keep the list mutated in place and never swap in a new list. `initView` hands `mAboutList` itself to `EdittextAboutAdapter`, so the reference must stay stable. The scratch list is also reused, so a keystroke does not allocate.

One thing has to change elsewhere. `initData` replaces `mPlatformList` when the server answers. Before that answer, a focus or keystroke leaves `mAboutList` empty with `mAboutQuery` set. Without a reset, typing more characters after the load would take the narrowing path from that empty list, and suggestions would never appear until the text shrank. So the success branch of `onNext` sets `mAboutQuery` to null after `addAll`, and the next call does a full scan. The load still does not refresh an open list by itself. That stays as it is today: suggestions appear on the next edit or focus gain.

Edge cases I checked:
- An empty `mAboutQuery` is contained in any text, so going from "" (every named platform listed) to "s" narrows the full list of named platforms. That is correct.
- Null names never enter `mAboutList`, because `matchesPlatform` rejects them first, so the narrowing branch never sees a null name. The helper still checks for null anyway.
- A bean whose name is exactly "" is excluded for an empty query by the `equals` test, and it can't match any non-empty text.
- Any other code that writes `mAboutList` would go stale relative to `mAboutQuery`. The item click handler only reads from it.
- `mScanList.equals` compares elements with `equals`. If `PlatformBean` probably keeps the default identity equality, this means "same beans". If it overrides equality, equal beans render identically, so skipping the rebind is still correct.

Two examples use platforms "shop A" and "shop B".

Typing "s", then "sh", then "sho", then "shop". Today that is four scans of both beans and four full rebinds. With the new lines:
- "s" comes after a null query, so it does one full scan that yields both beans and notifies once.
- "sh", "sho" and "shop" each contain the previous query. Each narrows the two-element list, keeps both, and leaves the adapter untouched.

Tapping "shop A" while "shop" is shown. `setText("shop A")` contains "shop", so the list is narrowed. "shop A" equals the text and is dropped. "shop B" doesn't contain it and is dropped. `kept` is 0, so the list is cleared, the adapter is notified, and the list hides. Today's scan gives the same empty list. The comment in the click handler ("the name now matches exactly, so the list empties") stays true.

Deleting back to "shop " is different. "shop " does not contain "shop A", so a full scan runs and returns both beans again. `mAboutList` is empty, so the lists differ and the adapter is notified.

Visibility is still set on every call from `mAboutList.isEmpty()` and `etPlatform.hasFocus()`, exactly as now. A focus gain with unchanged text still shows the existing matches, and a focused but unchanged list stays visible. I only adjust the `initView` comment that says `showAboutPlatform` "clears and refills" the list, since it may now trim it instead. The method's javadoc gets a sentence about notifying only when the matches change, and `initData` gets a new comment about the cached query.

A test should pin down a few things:
- For a sequence of texts, including growth, shrinking, replacement, repeats, leading/trailing whitespace and the empty string, `mAboutList` matches what a fresh full filter of `mPlatformList` would give, in the same order.
- The adapter receives no change notification when a keystroke or focus gain leaves the matches unchanged.
- A platform load that arrives after the user has already typed still produces suggestions on the next keystroke.

@@ -115,6 +115,15 @@
      * reference.
      */
     private List<PlatformBean> mAboutList = new ArrayList<>();
+    /**
+     * The text mAboutList currently holds the matches for, or null when it has to be rebuilt from
+     * mPlatformList; lets a growing text narrow the previous matches instead of rescanning.
+     */
+    private String mAboutQuery;
+    /**
+     * Scratch list for full rescans, reused so a keystroke does not allocate a new list.
+     */
+    private final List<PlatformBean> mScanList = new ArrayList<>();
     private EdittextAboutAdapter mAboutPlatformAdapter;
 
     @Override
@@ -141,8 +150,8 @@
     @Override
     protected void initView() {
         rvPlatform.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given mAboutList itself, which is why showAboutPlatform clears and
-        // refills it instead of assigning a new list.
+        // The adapter is given mAboutList itself, which is why showAboutPlatform trims, clears
+        // and refills it in place instead of assigning a new list.
         mAboutPlatformAdapter = new EdittextAboutAdapter(mAboutList);
         rvPlatform.setAdapter(mAboutPlatformAdapter);
         mAboutPlatformAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -179,21 +188,59 @@
 
     /**
      * Lists the platforms whose name contains the text (all of them for empty text); an exact
-     * match or no match hides the list.
+     * match or no match hides the list. The adapter is only notified when the matches change.
      */
     private void showAboutPlatform(String text) {
         // With platforms "shop A" and "shop B": text "shop" lists both, "shop A" lists none
         // because the exact match is left out, which hides the list, and "" lists every platform
         // with a name. Entries with a null name are skipped.
-        mAboutList.clear();
-        for (PlatformBean bean : mPlatformList) {
-            if (bean.getName() != null && bean.getName().contains(text) && !bean.getName().equals(text)) {
-                mAboutList.add(bean);
-            }
-        }
-        mAboutPlatformAdapter.notifyDataSetChanged();
+        boolean changed;
+        if (text.equals(mAboutQuery)) {
+            // Same text as last time (focus regained, or a setText with the same value): the
+            // matches cannot differ.
+            changed = false;
+        } else if (mAboutQuery != null && text.contains(mAboutQuery)) {
+            // The text grew around the last query, so every new match is already in mAboutList:
+            // a name containing text contains mAboutQuery, and it cannot equal mAboutQuery
+            // without text equalling it too. Compacting in place keeps the order.
+            int size = mAboutList.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                PlatformBean bean = mAboutList.get(i);
+                if (matchesPlatform(bean.getName(), text)) {
+                    mAboutList.set(kept++, bean);
+                }
+            }
+            changed = kept != size;
+            if (changed) {
+                mAboutList.subList(kept, size).clear();
+            }
+        } else {
+            mScanList.clear();
+            for (PlatformBean bean : mPlatformList) {
+                if (matchesPlatform(bean.getName(), text)) {
+                    mScanList.add(bean);
+                }
+            }
+            changed = !mScanList.equals(mAboutList);
+            if (changed) {
+                mAboutList.clear();
+                mAboutList.addAll(mScanList);
+            }
+        }
+        mAboutQuery = text;
+        if (changed) {
+            mAboutPlatformAdapter.notifyDataSetChanged();
+        }
         // The focus test keeps text set while the field is unfocused from popping the list up.
         rvPlatform.setVisibility(mAboutList.isEmpty() || !etPlatform.hasFocus() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A platform is suggested when its name contains the text without being exactly the text.
+     */
+    private static boolean matchesPlatform(String name, String text) {
+        return name != null && name.contains(text) && !name.equals(text);
     }
 
     @SuppressLint("AutoDispose")
@@ -216,6 +263,9 @@
                             // it.
                             mPlatformList.clear();
                             mPlatformList.addAll(response.getResult().getList());
+                            // mAboutList was filtered from the old list, so the next call has to
+                            // rescan instead of narrowing it.
+                            mAboutQuery = null;
                         }
                     }
 
